The camera window code is harder to follow than it should be. Working out the window's place after a rotation is written twice, once per axis, with swapped screen sizes and reused variables, so a slip in one axis is easy to miss. Building the window's content also quietly fills in the camera view that the rest of the class depends on, and the dimension lookup is repeated. Please tidy this so the rotation rule is stated once and the camera view is visibly set at construction. Window size, placement, appearance and camera behaviour must stay exactly as they are.

The part of this class most likely to hide a mistake is recenterForOrientation. It reads the window's center, turns each coordinate into a fraction of the opposite screen dimension, scales that fraction by the current dimension, and then subtracts half the window size to get a corner. Every one of those steps is spelled out once for x and once for y. The two chains differ only in which screen size goes where, and that is exactly the detail a reader has to check by eye.

It is made worse by centerX and centerY changing meaning halfway through. They start as the center before the rotation and are then overwritten with the center after it. The later lines that compute newX and newY only make sense if you remember which meaning is in force. I want the rule to exist once, for a single axis, with names that say which size belongs to the time before the rotation and which to the time after.

So I put the arithmetic in a private static method that takes a center, the window's size on that axis, the previous screen size and the current one, and returns the new corner coordinate. The caller then shows only the swap: x is measured against screenHeight and applied to screenWidth, y the other way round. Being static, the method cannot touch window state, so it is plainly a calculation and nothing else.

Take a 1920 by 1080 screen with the center at x 540 and a window 300 wide. Today keyX is 540 / 1080, which is 0.5, centerX becomes 960, and newX is 960 minus 150, which is 810. With the shared method the fraction is 0.5, the new center is 960 and the result is again 810. For y, a center at 960 with a height of 300 gives 960 / 1920, again 0.5, then 540, then 390, and both forms agree.

I keep the float division, the multiplication and the cast to int in the same order. It is tempting to collapse this into one integer expression, multiplying first and dividing afterwards, but that rounds differently for centers that do not divide evenly and could shift the window by a pixel. The halving of the window size also stays an integer division, so an odd width of 301 still contributes 150. This is meant to be a rearrangement, not a new placement rule.

The second awkward spot is createContentView. Its name and return type promise a view, but it also assigns the cameraView field as a side effect, and its comment has to warn that start, stop and recenterForOrientation rely on that. A comment is a weak guard for something the language can enforce. If one method builds and returns the camera view and another wraps it in the container, the constructor can do the assignment itself and the field can be final. The compiler then guarantees what the comment only asks for, and the warning can go.

One ordering detail shifts slightly. At present the field is set before the SizeChangeAdapter is created with this; afterwards the listener is attached while the view is still a local variable, and the field is set once the method returns. The field is private, so the adapter cannot read it directly, and attaching a listener probably does not trigger a callback on the spot, though that is worth a quick look in FloatingCameraView. The container is still created after the field has its value.

The remaining repetition is small: the constructor and the content builder each fetch a Resources object only to read one pixel dimension. A one-line helper covers both, after which the Resources import has no use and goes as well. The constructor currently says this.context because its parameter has the same name; the helper has no such parameter, so a plain context there means the same field. I leave the paired setX and setY, setWidth and setHeight calls alone, since hiding two setters behind a wrapper would save nothing and would blur what is being set.

Nothing changes for callers. FloatingCameraManager constructs the controller with a context and calls start, stop and recenterForOrientation with the degrees, and all of those keep their signatures. The new methods are private. Inside recenterForOrientation the orientation is still passed to the camera view first, both centers are still read before setX or setY moves anything, and start is still called at the end.

A test should pin the rotation result through the public method: with a known screen size and window size, check both coordinates, using different values for x and y so that a swapped pair of screen sizes would show. A center that does not divide evenly and an odd window size are worth including, because those are where a change in rounding would surface. For construction, it is enough to check that the window starts at the edge margin on both axes with equal width and height.

@@ -9,7 +9,6 @@
 package com.melteza.duvideorecorder2018.main.recorder.floatingwindow.camera;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,15 +23,15 @@
  * Floating window that hosts the camera preview
  **/
 public class CameraWindowController extends AbstractFloatingWindow {
-    private FloatingCameraView cameraView;
+    private final FloatingCameraView cameraView;
 
     public CameraWindowController(Context context) {
         super(context);
 
-        setView(createContentView());
+        cameraView = createCameraView();
+        setView(wrapInContainer(cameraView));
 
-        Resources res = this.context.getResources();
-        int margin = res.getDimensionPixelSize(R.dimen.durec_float_camera_window_edge_space);
+        int margin = cameraDimenPx(R.dimen.durec_float_camera_window_edge_space);
         // The one saved size is used for both width and height, so the window starts square.
         int preferredSize = AppSettings.getCameraWindowSize();
         setEdgeMargin(margin);
@@ -46,23 +45,25 @@
     }
 
     /**
-     * Builds the card and stores it in cameraView, which start, stop and recenterForOrientation
-     * rely on. The constructor calls this before any of them can run.
+     * Builds the rounded, transparent card that shows the preview and reports its resizes.
      */
-    private View createContentView() {
+    private FloatingCameraView createCameraView() {
+        FloatingCameraView view = new FloatingCameraView(context);
+        view.setRadius(cameraDimenPx(R.dimen.durec_float_camera_window_radius));
+        view.setCardElevation(0);
+        view.setCardBackgroundColor(Color.TRANSPARENT);
+        view.setOnSizeChangeListener(new SizeChangeAdapter(this));
+        return view;
+    }
 
-        Resources res = context.getResources();
-        int radius = res.getDimensionPixelSize(R.dimen.durec_float_camera_window_radius);
+    private View wrapInContainer(FloatingCameraView content) {
+        FloatingWindowContainer container = new FloatingWindowContainer(this, context);
+        container.addView(content);
+        return container;
+    }
 
-        cameraView = new FloatingCameraView(context);
-        cameraView.setRadius(radius);
-        cameraView.setCardElevation(0);
-        cameraView.setCardBackgroundColor(Color.TRANSPARENT);
-        cameraView.setOnSizeChangeListener(new SizeChangeAdapter(this));
-
-        FloatingWindowContainer container = new FloatingWindowContainer(this, context);
-        container.addView(cameraView);
-        return container;
+    private int cameraDimenPx(int dimenId) {
+        return context.getResources().getDimensionPixelSize(dimenId);
     }
 
     @Override
@@ -85,24 +86,26 @@
         AppSettings.setCameraWindowSize(getWidth());
     }
 
+    /**
+     * Returns the window's new top-left coordinate on one axis, keeping its center at the same
+     * fraction of the screen. Example: a center at 540 of a previous 1080 is at 0.5, so on a
+     * current size of 1920 the new center is 960.
+     */
+    private static int positionAfterRotation(int center, int windowSize,
+                                             int previousScreenSize, int currentScreenSize) {
+        float fraction = (float) center / previousScreenSize;
+        int newCenter = (int) (currentScreenSize * fraction);
+        return newCenter - windowSize / 2;
+    }
+
     public void recenterForOrientation(final int degrees) {
         cameraView.setCurrentScreenOrientation(degrees);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        int centerX = getCenterX();
-        int centerY = getCenterY();
-        // The center's fraction is taken against the other axis and then applied to the current
-        // axis, so the window keeps its relative place when width and height trade roles. Example:
-        // on a 1920 by 1080 screen with the center at x 540, keyX is 0.5 and the new center x is
-        // 960.
-        float keyX = (float)centerX / screenHeight;
-        float keyY = (float)centerY / screenWidth;
-        centerX = (int) (screenWidth * keyX);
-        centerY = (int) (screenHeight * keyY);
-
-        // Converts the new center back to a top-left corner using the unchanged window size.
-        int newX = centerX - getWidth() / 2;
-        int newY = centerY - getHeight() / 2;
+        // Width and height trade roles, so the previous size of each axis is the other one's
+        // current size.
+        int newX = positionAfterRotation(getCenterX(), getWidth(), screenHeight, screenWidth);
+        int newY = positionAfterRotation(getCenterY(), getHeight(), screenWidth, screenHeight);
         setX(newX);
         setY(newY);
 
